The beauty sheet mishandles slider moves that the user has not confirmed yet. If the user closes the sheet with the back button or a touch outside it, the callback keeps the unconfirmed levels, although the cancel button puts the stored ones back. If the app goes to the background while the sheet is open, both sliders jump back to the stored values on return and the adjustment is lost. Every way of cancelling should restore the stored levels for the callback, and unconfirmed positions should still be there when the sheet comes back. Only confirm should change what is stored.

The sheet has a clear contract for levels that are not confirmed. Each slider move goes to the IBeautyCallback at once as progress divided by 100, so the user gets a preview. Confirm writes the slider positions to preferences, and the cancel button sends the stored values back. Between opening and one of those two actions, the sliders hold a draft. The present code breaks this contract in two situations, and both come from not treating the draft as something with its own lifetime.

The first situation is leaving the sheet without touching its buttons. onStart calls setCancelable(true), so a back press closes the dialog, and a touch outside probably does too, depending on the theme. The only place that undoes the preview is the R.id.btn_cancel branch in onClick, which calls getBeautyParamsAndSet(render = true) before dismissAllowingStateLoss(). A back press never reaches onClick, so nothing tells the callback to drop the draft.

Suppose the stored beauty level is 57 and the user drags the slider to 80. The callback has received 0.8. If the user now presses back, the sheet closes, preferences still hold 57, and the last value the callback got is still 0.8. The live picture then probably shows a level the user never confirmed, while the next opening of the sheet puts the slider at 57. With the cancel button the callback would have ended on 0.57. CreateLiveFragment passes itself as the callback when it shows this dialog, so it is the one left with the wrong level.

The second situation is the opposite: the draft disappears although the user did not cancel. onStart ends with init(), which looks up the views, sets the listeners and calls getBeautyParamsAndSet(). onStart does not run only once per dialog. It runs again whenever the fragment returns from the stopped state, for example after the user switches to another app and back. With 57 stored and the slider at 80, that return puts the slider back to 57 and its label back to 0.5. If the user then presses confirm, 57 is stored instead of the 80 they had chosen.

For the first problem I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers both a back press and a touch outside, and it does not call it for an ordinary dismiss. In it I make the same getBeautyParamsAndSet(render = true) call as the cancel button and then call super.onCancel. In the example the callback now ends on 0.57 after a back press, and preferences stay at 57.

I considered onDismiss instead, because it runs for every way of closing. That is too broad. It also runs after confirm and after the cancel button, so the stored values would be sent again in cases that are already correct. It can also run while the fragment is being torn down, when reading preferences through its context is less safe. Another option is setCancelable(false), which would close the gap by taking the back button away from the user. That removes a useful way out instead of making it behave properly, so I leave the dialog cancelable.

For the second problem I move the contents of init() into onViewCreated. That method runs once for each view that is created, which is exactly how often the stored values should be loaded. What stays in onStart is the window work: the transparent background, the size and the gravity. Those calls need the dialog's window, and repeating them on each start does no harm. In the example the slider now stays at 80 after a trip to the background, the label stays at 0.8, and confirm stores 80.

A flag that lets init() load only the first time would also work, but it would have to be cleared whenever the view is recreated, or new sliders would never receive their values. Binding in onViewCreated ties the load to the view itself and needs no such state. It also makes the mRootView field unnecessary, since its purpose is to carry the view from onCreateView to init(), while onViewCreated receives the view as a parameter. I therefore drop the field, and onCreateView returns the inflated layout directly.

The order inside the setup matters, and I keep it: views first, then listeners, then getBeautyParamsAndSet(). Because the listeners are in place before the sliders are set, loading a stored value that differs from the slider's initial one probably notifies the callback as well, even without render. That happens today on opening and still does, only slightly earlier in the fragment's lifecycle. The same order helps when the activity is recreated. Saved view state is restored after onViewCreated, so a restored slider position reaches a listener that is already set, and the label follows the slider.

There is one visible consequence for the callback. Today a return from the background sends it back towards the stored level through the slider, and afterwards it gets nothing at that point. This is right as long as the owner keeps the last level it received. If CreateLiveFragment rebuilds its camera or renderer on return and applies the stored levels itself, the preview could differ from the slider until the next move. That still has to be checked there; I do not resend values on every start on the basis of a guess.

The comments have to follow the behaviour. The file header says that the views are bound and the values loaded on start, and it names only cancel as the way to send the stored values back. Both statements become wrong or incomplete, so I reword them to describe loading when the view is created and to include the back press and the touch outside. The comment in onStart that explains the reload on every start goes away together with the call.

A test should use a recording callback with 57 stored for beauty and some other value for whiten. It should move both sliders, cancel the dialog through the dialog itself, and check that the last values received are the stored ones divided by 100 and that preferences are unchanged. A second test should move a slider to 80, take the fragment to the stopped state and back to resumed, and check that the slider is still at 80 and that confirm then stores 80. A third should show that confirm does not trigger the restore, so the callback's last value stays 0.8.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with two sliders for beauty and whiten levels, and sends each change to an
- * IBeautyCallback as slider progress divided by 100. On start it binds the views, loads the last
+ * IBeautyCallback as slider progress divided by 100. When its view is created it loads the last
  * confirmed values from shared preferences under two fixed keys, and shows each value rounded down
- * to one decimal. Reset sets both sliders and the callback to zero without saving. Cancel reads
- * the stored values again, sends them back to the callback, and closes. Confirm writes the current
- * slider positions to preferences and closes, so only confirm changes what is stored.
+ * to one decimal. Unconfirmed slider moves stay in place while the sheet is stopped and started
+ * again. Reset sets both sliders and the callback to zero without saving. The cancel button, a back
+ * press or a touch outside the sheet reads the stored values again, sends them back to the
+ * callback, and closes. Confirm writes the current slider positions to preferences and closes, so
+ * only confirm changes what is stored.
  */
 package com.alibaba.wireless.anchor.createlive
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,8 +45,6 @@
     }
 
 
-    private var mRootView: View? = null
-
     private var mResetView : TextView? = null
     private var mCancelView : ImageView? = null
     private var mEnsureView: TextView? = null
@@ -60,9 +61,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The root is kept so that init can look up child views once the dialog has started.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_beauty, container, false)
-       return  mRootView
+        return LayoutInflater.from(context).inflate(R.layout.dialog_fragment_beauty, container, false)
+    }
+
+    /**
+     * Binds the views and loads the stored levels once per view, not on every start, so that slider
+     * moves the user has not confirmed yet survive a trip to the background. The listeners are set
+     * before any saved view state is restored, so a restored slider position updates its label too.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mResetView = view.findViewById<View>(R.id.btn_reset) as TextView
+        mCancelView = view.findViewById<View>(R.id.btn_cancel) as ImageView
+        mEnsureView = view.findViewById<View>(R.id.beauty_ensure) as TextView
+
+        mBeautySeekBar = view.findViewById<View>(R.id.beauty_seek) as SeekBar
+        mBeautyTv = view.findViewById<View>(R.id.beauty_tv) as TextView
+        mWhitenSeekBar = view.findViewById<View>(R.id.whiten_seek) as SeekBar
+        mWhitenTv = view.findViewById<View>(R.id.whiten_tv) as TextView
+
+        mResetView?.setOnClickListener(this)
+        mCancelView?.setOnClickListener(this)
+        mEnsureView?.setOnClickListener(this)
+        mBeautySeekBar?.setOnSeekBarChangeListener(mBeautySeekListener)
+        mWhitenSeekBar?.setOnSeekBarChangeListener(mWhitenSeekListener)
+        getBeautyParamsAndSet()
     }
 
 
@@ -77,28 +100,6 @@
         // background.
         window?.setLayout(DisplayUtil.getScreenWidth(), DisplayUtil.dipToPixel(244f))
         window?.setGravity(Gravity.BOTTOM)
-        // Runs on every start, so the views are bound again and the sliders return to the stored
-        // values each time the dialog becomes visible.
-        init()
-    }
-
-    private fun init() {
-        mRootView?.let {
-            mResetView = it.findViewById<View>(R.id.btn_reset) as TextView
-            mCancelView = it.findViewById<View>(R.id.btn_cancel) as ImageView
-            mEnsureView = it.findViewById<View>(R.id.beauty_ensure) as TextView
-
-            mBeautySeekBar = it.findViewById<View>(R.id.beauty_seek) as SeekBar
-            mBeautyTv = it.findViewById<View>(R.id.beauty_tv) as TextView
-            mWhitenSeekBar = it.findViewById<View>(R.id.whiten_seek) as SeekBar
-            mWhitenTv = it.findViewById<View>(R.id.whiten_tv) as TextView
-        }
-        mResetView?.setOnClickListener(this)
-        mCancelView?.setOnClickListener(this)
-        mEnsureView?.setOnClickListener(this)
-        mBeautySeekBar?.setOnSeekBarChangeListener(mBeautySeekListener)
-        mWhitenSeekBar?.setOnSeekBarChangeListener(mWhitenSeekListener)
-        getBeautyParamsAndSet()
     }
 
 
@@ -119,6 +120,17 @@
         }
     }
 
+    /**
+     * Runs for a back press or a touch outside the sheet. The cancel button and confirm dismiss the
+     * dialog without cancelling it, so they do not come through here. The callback has already
+     * received every unconfirmed slider move by now, so the stored values are sent to it again,
+     * just as the cancel button does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        getBeautyParamsAndSet(render = true)
+        super.onCancel(dialog)
+    }
+
 
     /**
      * Zeroes the sliders, labels and callback but leaves preferences alone; the zeros are kept
